Cached images are only refreshed when the server sends a Last-Modified header. Many servers and CDNs send only an ETag for images, and for those URLs the check sees nothing and the disk and memory caches keep serving the old picture forever, even though the downloader already pays for an extra request per image to look for changes. When no Last-Modified header is present, the ETag should be used to detect that an image has changed. The behaviour for servers that do send Last-Modified should stay exactly as it is.

Today getStream handles HTTP and HTTPS URIs by opening an instrumented connection and reading one header, "last-modified". Then it disconnects. If that header is present, it compares it, ignoring case, with the string saved in default shared preferences under the image URI. When a saved value exists and differs, it removes the URI from the image loader's disk and memory caches. Then it commits the new time and hands over to super.getStream. When the header is absent, the whole block is skipped. For those servers the extra request is pure cost and can never lead to an eviction.

That gap is the weakness I want to close. Servers that send only an ETag are common, especially behind caches that drop Last-Modified. The connection has already been made and its response headers are already there, so reading "etag" from the same connection costs nothing extra. The fix belongs right next to the existing header read, before the disconnect.

I considered dropping Last-Modified in favour of ETag whenever both are present, or evicting when either one changes. I decided against both. The task requires Last-Modified users to keep exactly today's behaviour. Adding ETag changes for them would cause new evictions on servers whose ETag varies per node or per encoding while the content stays the same. So the rule is a fallback: when Last-Modified is present, everything happens as now, and the ETag is only consulted when Last-Modified is null. I also avoid sending a conditional request with If-None-Match. That would change the request the server sees and how the base class's download interacts with it. Comparing a saved value keeps to the file's present design.

Storage needs care, because existing installs already hold Last-Modified strings under the bare image URI, and that must keep working. I store ETags under a separate key: the URI with a fixed "etag:" prefix, kept in a private constant. Every URI that reaches this code starts with "http", so a prefixed key can never collide with a Last-Modified key. The old entries are read and written exactly as before. Suppose a server stops sending Last-Modified and starts sending only an ETag. The first ETag seen is then a first sighting, which only records it. That is the same cautious rule the present code applies to any new URI.

Comparison rules differ between the two values. Last-Modified keeps equalsIgnoreCase, as now. ETags are opaque, and case can be significant in them, so they are compared with equals. A server may also switch between the weak form W/"abc" and the strong form "abc" for the same bytes, for instance when it compresses on the fly. I therefore trim the tag and drop a leading "W/" before saving or comparing, through a small private static helper. This is the weak comparison HTTP defines, and it is the right strength for deciding whether to throw away a cached picture.

To avoid duplicating the read, compare, evict and commit sequence, I choose a key, a value and the ignore-case flag first. The existing sequence then runs once on those. The order is unchanged: the saved value is read, the caches are evicted if needed, and only then is the new value committed synchronously. The eviction condition stays "a saved non-empty value exists and differs". The original expressed the non-empty check with equalsIgnoreCase(""), which is equivalent to equals(""). The comments inside the block and the header comment at the top of the class describe only Last-Modified, so I update them to mention the ETag fallback. I keep the note that the URI itself is the key for times.

Take an example with a server that sends no Last-Modified and first ETag "abc", later "def". Under the present code both loads skip the block, nothing is saved, and the stale image stays cached. Under the new code the first load saves "abc" under "etag:" plus the URI without evicting. The second load finds "abc", sees it differs from "def", evicts both caches and saves "def". The base class then downloads a fresh copy. With ETag W/"abc" on one load and "abc" on the next, both become "abc" and nothing is evicted. With Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT" followed by the same text in lower case, nothing is evicted, today and afterwards alike.

There are edge cases. An empty ETag header becomes an empty value. Saving it is harmless, because an empty saved string already means "nothing saved", so it never triggers an eviction on its own. It only makes the next real tag count as a first sighting. A response with neither header skips the block entirely, as today. Non-HTTP schemes never reach this code.

A test should pin down four things. A URI with Last-Modified behaves exactly as before, including case-insensitive matching, and nothing is written under the prefixed key. A URI with only an ETag records silently the first time and evicts when the tag changes. Weak and strong forms of one tag do not evict. A header comparing differently only by case evicts for ETag but not for Last-Modified. Preferences can be inspected after each call to confirm which key was written.

Nothing outside this class needs to change. The constructors, getStream's signature and the other overrides are untouched. Callers keep configuring the downloader as they do now, and their Last-Modified users see identical requests, preferences and evictions.

@@ -1,10 +1,10 @@
 /*
  * Wraps the image loader's downloader so that, for HTTP and HTTPS images, a changed Last-Modified
- * header evicts the image from the loader's disk and memory caches before the normal download
- * runs. getStream opens an instrumented connection to read that header, compares it with the value
- * last saved for the same URI in default shared preferences, and then saves the new value. The
- * actual bytes still come from the base class, so a request made after an eviction fetches a fresh
- * copy.
+ * header, or a changed ETag when the server sends no Last-Modified, evicts the image from the
+ * loader's disk and memory caches before the normal download runs. getStream opens an
+ * instrumented connection to read those headers, compares the value in use with the one last saved
+ * for the same URI in default shared preferences, and then saves the new value. The actual bytes
+ * still come from the base class, so a request made after an eviction fetches a fresh copy.
  */
 package com.ce.android.base.app.util.cache;
 
@@ -26,6 +26,10 @@
 import java.net.URLConnection;
 
 public class URLConnectionImageDownloader extends BaseImageDownloader {
+
+    // ETags are saved under the image URI with this prefix, so they never share a key with the
+    // Last-Modified times, which are saved under the bare http or https URI.
+    private static final String ETAG_KEY_PREFIX = "etag:";
 
     private Context mContext;
 
@@ -52,32 +56,62 @@
         // one request here plus the base class's download.
         URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(uri.openConnection());
         String lastModified = urlConnection.getHeaderField("last-modified");
+        String eTag = urlConnection.getHeaderField("etag");
         if (urlConnection instanceof HttpURLConnection) {
             ((HttpURLConnection) urlConnection).disconnect();
         }
 
-        // Drop cached copies when the server reports a different modification time
-        if(lastModified != null) {
+        // Drop cached copies when the server reports a different modification time, or a different
+        // entity tag when it reports no modification time at all
+        if(lastModified != null || eTag != null) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The image URI itself is the preference key; an empty string means no time has been
-            // saved for it yet.
-            String ePreviousModified = sharedPref.getString(imageUri, "");
-            // Eviction needs both a saved time and a different one, compared ignoring case, so the
-            // first sighting of a URI only records its time.
-            if(!ePreviousModified.equalsIgnoreCase("") && !ePreviousModified.equalsIgnoreCase(lastModified)) {
+            String key;
+            String value;
+            boolean ignoreCase;
+            if(lastModified != null) {
+                // The image URI itself is the preference key, and times are compared ignoring case.
+                key = imageUri;
+                value = lastModified;
+                ignoreCase = true;
+            } else {
+                // Entity tags are opaque, so they are compared exactly, under their own key.
+                key = ETAG_KEY_PREFIX + imageUri;
+                value = stripWeakPrefix(eTag);
+                ignoreCase = false;
+            }
+            // An empty string means no value has been saved for the key yet.
+            String ePreviousValue = sharedPref.getString(key, "");
+            boolean changed = ignoreCase
+                    ? !ePreviousValue.equalsIgnoreCase(value)
+                    : !ePreviousValue.equals(value);
+            // Eviction needs both a saved value and a different one, so the first sighting of a
+            // URI only records its value.
+            if(!ePreviousValue.equals("") && changed) {
                 DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
                 MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
             }
 
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(imageUri, lastModified);
-            // commit writes synchronously, so the new time is saved before the download below
+            editor.putString(key, value);
+            // commit writes synchronously, so the new value is saved before the download below
             // begins.
             editor.commit();
         }
 
         // After any eviction, the base class loads the image as usual.
         return super.getStream(imageUri, extra);
+    }
+
+    /**
+     * Returns the tag without surrounding whitespace and without a leading weak marker, so the weak
+     * and strong forms of one tag compare as equal.
+     */
+    private static String stripWeakPrefix(String eTag) {
+        String trimmed = eTag.trim();
+        if (trimmed.startsWith("W/")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
     }
 
     @Override
